The class extractor only replays the instruction kinds it explicitly records. Anything else a mixin method contains is silently dropped on replay. That covers string and class constants, small integer constants, local increments, switch statements, multi-dimensional array creation and invokedynamic (which is how string concatenation compiles today). A mixin method with a plain string literal or a `switch` produces a broken or subtly wrong woven method. Every instruction kind the class reader delivers should be recorded and replayed, in its original order, so extracted methods can use ordinary Java constructs.

Today the recording visitor inside `extractMethods` overrides a fixed set of callbacks, and every override appends a replay step to `methodOperations`. The comment in `visitCode` states the consequence directly: only the overridden calls are recorded, and any other instruction kind reaches the delegate only. On replay through `apply` those instructions simply do not exist. The delegate is whatever `super.visitMethod` returned, which is normally nothing useful at this point.

The missing kinds are not exotic. `visitLdcInsn` carries every string literal that is pushed on its own, every `long` or `double` constant outside the tiny `lconst`/`dconst` range, and every class literal of a non-primitive type. `visitIntInsn` carries `bipush`, `sipush` and `newarray`. `visitIincInsn` is how `i++` on a local int compiles. `visitTableSwitchInsn` and `visitLookupSwitchInsn` carry `switch`. `visitMultiANewArrayInsn` carries `new int[2][3]`. `visitInvokeDynamicInsn` carries both lambdas and, on any recent compiler, string concatenation via `makeConcatWithConstants`.

Two examples show how this fails today. A mixin method that fires a property change with the literal name "name" compiles to an `ldc "name"` before the call. Today the `ldc` is dropped, so the replayed method calls the fire method with one stack value too few, and the woven class fails verification.

A method that loops over a local counter with `i++` loses its `iinc`. The replayed code still verifies, because the stack shape is unchanged. But the loop never advances. That is the worse of the two failures, because nothing reports it.

With the new overrides, the first example replays `ldc "name"` in its original position, between the preceding loads and the `visitMethodInsn`. The second replays `iinc` with the same `varIndex` and `increment` (for `i++` on local 2, that is 2 and 1). Because `visitMaxs` is recorded as it was read, the stored maximum stack and locals match the full instruction sequence again instead of describing a sequence with holes in it.

I want to keep the approach the file already uses. There is one override per callback, each appending a `BiConsumer<MethodApplier, MethodVisitor>` that repeats the call with the captured arguments. One alternative would be to keep the class bytes and re-run a `ClassReader` into the target visitor at replay time. That would throw away the deliberate design where one recording is shared by every `forOwner` view and owners are rewritten lazily. Another alternative is to fail loudly on unrecorded kinds. That is a weaker fix, since the kinds are ordinary Java and callers should be able to use them. Recording them is the natural completion of what the visitor already does.

I place each new override next to the existing one it resembles. Constant loading (`visitIntInsn`, `visitLdcInsn`) goes after `visitInsn`, `visitIincInsn` after `visitVarInsn`, and the two switches after `visitJumpInsn`, since they are jumps with label tables. `visitMultiANewArrayInsn` goes after `visitTypeInsn`, and `visitInvokeDynamicInsn` after `visitMethodInsn`. The order of overrides has no effect on behaviour. Only the order in which the reader calls them matters, and each call appends to the single list in arrival order.

Three of the new callbacks receive arrays: the label table of a tableswitch, the keys and labels of a lookupswitch, and the bootstrap arguments of an invokedynamic. The replay step runs much later, possibly many times, so I clone these arrays at record time. The recording then does not rely on the caller leaving the arrays alone after the callback returns. The clone is shallow. That is what I want: `Label` objects must stay identical so that jumps and the recorded `visitLabel` calls refer to the same instances, exactly as the existing `visitJumpInsn` and `visitLabel` steps already do.

Owner redirection is a separate question, and I deliberately keep it out of this change. `visitMethodInsn` rewrites its owner through `methodApplier.rewriteOwner`. A `Type` constant in `ldc` or a `Handle` in an invokedynamic could also name the original class. Rewriting those would mean inspecting and rebuilding ASM constant objects, and that is a distinct feature with its own edge cases, such as array types and method types. So constants and bootstrap data replay exactly as recorded, and I say so in comments at the two places where it matters.

The invokedynamic comment also has to be honest about lambdas. A lambda's implementation handle points at a private synthetic method of the original class. The extractor never records private methods, because its filter keeps only public, non-static, non-constructor methods. Replaying the indy therefore reproduces a reference the target class probably cannot satisfy. String concatenation has no such problem, since its bootstrap lives in the JDK. That covers the common case this change is really for.

The `visitCode` comment currently claims unrecorded instruction kinds exist, and it becomes false with this change, so it has to be reworded. After the change, every instruction-level callback of `MethodVisitor` has an override: plain, int, var, type, field, method, invokedynamic, jump, label, ldc, iinc, both switches, multianewarray, try-catch blocks and frames. What still reaches only the delegate are the non-instruction callbacks such as annotations, parameters and attributes. Line numbers are already removed by `SKIP_DEBUG`. The new comment says exactly that.

The change needs `net.bytebuddy.jar.asm.Handle` for the invokedynamic signature, imported from the same repackaged ASM as the other visitor types. Nothing else in the file changes. `MethodApplier`, `forOwner`, `asImplementation` and the descriptor parsing are untouched. Callers such as the property change weaver and the existing test still receive the same list of appliers in the same order. For methods that used only the previously recorded kinds, those appliers hold identical operation lists.

A test should pin down the new behaviour by extraction and replay. It would use a sample class whose public method uses a string literal, a `bipush` constant, a local `i++`, one `switch` with dense cases and another with sparse cases (forcing both switch kinds), a two-dimensional array and a string concatenation. It would replay each applier into a recording `MethodVisitor` and assert that the sequence of visit calls matches a direct `ClassReader` pass with `SKIP_DEBUG` over the same method. It should also check that replaying twice yields identical sequences, which guards the cloned arrays and shared labels, and that a `forOwner` view still redirects `visitMethodInsn` owners while leaving an `ldc` class constant unchanged.

@@ -14,6 +14,7 @@
 import net.bytebuddy.implementation.bytecode.ByteCodeAppender;
 import net.bytebuddy.jar.asm.ClassReader;
 import net.bytebuddy.jar.asm.ClassVisitor;
+import net.bytebuddy.jar.asm.Handle;
 import net.bytebuddy.jar.asm.Label;
 import net.bytebuddy.jar.asm.MethodVisitor;
 import net.bytebuddy.jar.asm.signature.SignatureReader;
@@ -140,8 +141,9 @@
                     return new MethodVisitor(OpenedClassReader.ASM_API, super.visitMethod(access, name, descriptor, signature, exceptions)) {
                         @Override
                         public void visitCode() {
-                            // Only visit calls overridden here are recorded; any other instruction
-                            // kind reaches the delegate only and is absent on replay.
+                            // Every instruction kind the class reader delivers is recorded below;
+                            // non-instruction callbacks such as annotations, parameters and
+                            // attributes reach the delegate only and are absent on replay.
                             methodOperations.add((methodApplier, methodVisitor) -> {
                                 methodVisitor.visitCode();
                             });
@@ -183,9 +185,32 @@
                         }
 
                         @Override
+                        public void visitIntInsn(int opcode, int operand) {
+                            methodOperations.add((methodApplier, methodVisitor) -> {
+                                methodVisitor.visitIntInsn(opcode, operand);
+                            });
+                        }
+
+                        @Override
+                        public void visitLdcInsn(Object value) {
+                            methodOperations.add((methodApplier, methodVisitor) -> {
+                                // Constants are replayed as recorded; a Type or Handle constant
+                                // naming the original class is not redirected.
+                                methodVisitor.visitLdcInsn(value);
+                            });
+                        }
+
+                        @Override
                         public void visitVarInsn(int opcode, int varIndex) {
                             methodOperations.add((methodApplier, methodVisitor) -> {
                                 methodVisitor.visitVarInsn(opcode, varIndex);
+                            });
+                        }
+
+                        @Override
+                        public void visitIincInsn(int varIndex, int increment) {
+                            methodOperations.add((methodApplier, methodVisitor) -> {
+                                methodVisitor.visitIincInsn(varIndex, increment);
                             });
                         }
 
@@ -205,6 +230,25 @@
                             });
                         }
 
+                        @Override
+                        public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+                            // The array is copied so the recording does not depend on the caller
+                            // leaving it unchanged; the labels themselves stay shared.
+                            final Label[] recordedLabels = labels.clone();
+                            methodOperations.add((methodApplier, methodVisitor) -> {
+                                methodVisitor.visitTableSwitchInsn(min, max, dflt, recordedLabels);
+                            });
+                        }
+
+                        @Override
+                        public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+                            final int[] recordedKeys = keys.clone();
+                            final Label[] recordedLabels = labels.clone();
+                            methodOperations.add((methodApplier, methodVisitor) -> {
+                                methodVisitor.visitLookupSwitchInsn(dflt, recordedKeys, recordedLabels);
+                            });
+                        }
+
 
                         @Override
                         public void visitFrame(int type, int numLocal, Object[] local, int numStack, Object[] stack) {
@@ -230,9 +274,26 @@
                         }
 
                         @Override
+                        public void visitMultiANewArrayInsn(String descriptor, int numDimensions) {
+                            methodOperations.add((methodApplier, methodVisitor) -> {
+                                methodVisitor.visitMultiANewArrayInsn(descriptor, numDimensions);
+                            });
+                        }
+
+                        @Override
                         public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
                             methodOperations.add((methodApplier, methodVisitor) -> {
                                 methodVisitor.visitMethodInsn(opcode, methodApplier.rewriteOwner(owner), name, descriptor, isInterface);
+                            });
+                        }
+
+                        @Override
+                        public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle, Object... bootstrapMethodArguments) {
+                            final Object[] recordedArguments = bootstrapMethodArguments.clone();
+                            methodOperations.add((methodApplier, methodVisitor) -> {
+                                // Bootstrap handle and arguments are replayed as recorded, so a
+                                // lambda still points at its synthetic method in the original class.
+                                methodVisitor.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, recordedArguments);
                             });
                         }
                     };
